When the nested participants object in a thread queue response is malformed, the parser either fails with a generic message that names no field, or quietly accepts bad data. A fractional count is truncated to an int without notice. A participant list of the wrong shape goes straight to the list parser. Malformed count or participant values should fail with an error naming the field, the expected shape, the token found and the location.

The `parse` method walks the fields of the participants object. It dispatches on `fieldName.hashCode()`, and JSON nulls are already filtered out before the switch. For the count field it calls `jsonParser.getIntValue()` whatever the current token is. For the other known field it hands the parser straight to `ThreadQueueParticipantFragmentParser.parseList`. Neither branch checks that the value has the shape the two-slot table expects. A string count makes the accessor throw a generic "not numeric" style exception that does not name the field or this object. A floating-point count is coerced to an int. For a participants value that is not an array, `parseList` probably skips it and returns 0, the way `parse` treats a non-object. The table would then end up with an empty reference, and nothing would signal that the payload was wrong.

I want both branches to check the current token before they use it. The count case will require `VALUE_NUMBER_INT` and the participants case will require `START_ARRAY`. When the token is wrong, each branch throws a Jackson `JsonParseException` that carries `jsonParser.getCurrentLocation()`, so the caller sees where in the document the problem is. The message will include the actual `fieldName`, a short description of what was expected, and the token that was found. That logic appears twice, so I'll put it in one small private static helper that builds and returns the exception, and each case will `throw` what it returns. Returning the exception instead of throwing inside the helper keeps control flow obvious to the compiler and the reader. I'm using the two-argument constructor with a message and a location, which fits the way the file already uses the Jackson core types, and the new import is the only other change needed.

I considered lowering `hasCount` to false on a bad count and carrying on. That would hide the error again, which is exactly the weakness here. Validating inside `parseList` would affect every caller of that shared parser, not just this object.

Edge cases: null values never reach the switch, so a `"count": null` still leaves slot 0 unwritten, as before. An integer too large for an int is still reported by `getIntValue` itself, which already gives a range message. Unknown fields still go through `skipChildren`. The check in the participants case runs before `parseList`, so the comment saying the vector is built before `startObject` stays true. A test should pin down several cases: `{"count":2.7}` now throws, where before it silently stored 2; `{"count":"3"}` throws with a message containing `count` and `VALUE_STRING`; a participants value given as an object throws with `START_OBJECT` in the message; and a well-formed object still produces the same table.

For example, with `{"count":5}` today `count` becomes 5 and `hasCount` becomes true, and that stays the same after the change. With `{"count":2.7}` today the table gets 2 in slot 0. After the change the parse fails with "Expected an integer count for field "count" of thread queue participants but found VALUE_NUMBER_FLOAT" plus the location. That failure is the intended difference that callers will notice.

@@ -8,6 +8,7 @@
 
 import com.facebook.flatbuffers.FlatBufferBuilder;
 import com.facebook.redex.annotations.ParserClass;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import java.io.IOException;
@@ -31,10 +32,16 @@
                     // Fields are matched by the hash code of their name only.
                     switch (fieldName.hashCode()) {
                         case 94851343:
+                            if (jsonParser.getCurrentToken() != JsonToken.VALUE_NUMBER_INT) {
+                                throw unexpectedToken(jsonParser, fieldName, "an integer count");
+                            }
                             count = jsonParser.getIntValue();
                             hasCount = true;
                             break;
                         case 104993457:
+                            if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+                                throw unexpectedToken(jsonParser, fieldName, "an array of participants");
+                            }
                             // parseList runs before startObject below, so the participant vector
                             // exists before this table is opened.
                             participantsOffset = ThreadQueueParticipantsParsers$ThreadQueueParticipantFragmentParser.parseList(jsonParser, flatBufferBuilder);
@@ -55,4 +62,12 @@
         }
         return i;
     }
+
+    // Builds an error naming the offending field, the expected shape and the token actually found.
+    private static JsonParseException unexpectedToken(JsonParser jsonParser, String fieldName, String expected) {
+        return new JsonParseException(
+            "Expected " + expected + " for field \"" + fieldName + "\" of thread queue participants but found "
+                + jsonParser.getCurrentToken(),
+            jsonParser.getCurrentLocation());
+    }
 }
